When the master config fetch fails, the app waits for another screen resume before it tries again. On a first run with no saved config, a user who stays on the main menu never gets the entry ads, because they wait for a config that nobody fetches again. Worse, if the fetch never answers, the whole run is treated as "already requested" and no other fetch is ever made. A failed or hung fetch should be retried on its own while the app is in the foreground. The wait between tries should grow, and the retries should stop after a few failures.

The master fetch is guarded by the static `masterRequested`. `loadMaster` returns at once while it is set, and sets it before starting a `MasterTask`. The only place that clears it is the failure branch of `onPostExecute`. That branch carries the comment "tried again on the next init", and that describes it exactly. Nothing else ever starts a fetch, so a failed reply just sits there until some screen calls `init` again.

There are two consequences. First, `displayAdds` stores the screen in `pendingEntry` when `masterLoaded` is false. On a fresh install with no stored reply, the constructor's `applyMaster(sharedData.getMasterResponse())` returns false, so `masterLoaded` is false. If the first fetch then fails, for example because the device is offline or the server answers with something that does not parse, `pendingEntry` waits. It only moves if the user happens to open another screen. Since `MainMenu` calls `displayAdds` right after building its manager, the entry screen is exactly the case that gets stuck. Second, if the background call in `doInBackground` blocks and never returns, `onPostExecute` never runs and `masterRequested` stays true for the rest of the process. Nothing in this class bounds that wait, and every later `init` silently does nothing for the master.

The natural clock for a fix already exists. `tick` runs once a second on the main looper. It is restarted by `init` and stopped by `onPauseForADSDK`, and it ends itself whenever `current` is null or `activityState` is not "Resumed". If the fetch timeout and the retry countdown count on those same seconds, they pause while the app is in the background and resume with the next screen. So no retry hits the network while nobody is looking. Everything also stays on the main thread, which the file header requires for the static state. A separate `postDelayed` chain would need its own pausing rules and its own removal in `disableAds` and `onPauseForADSDK`. That means more places to keep in sync for no gain.

I'll keep a few static fields next to the other shared state. `masterTask` holds the fetch under way. `masterWaited` counts the seconds it has waited. `masterFailures` counts failures in a row. `masterRetryIn` counts the seconds until the next automatic fetch, with 0 meaning none is timed. Four constants set the policy: `MASTER_TIMEOUT` at 60 seconds, `MASTER_RETRY_FIRST` at 15, `MASTER_RETRY_MAX` at 300 and `MASTER_MAX_RETRIES` at 6. The tick calls a new static `masterSecond` right after its guard, so `current` is known to be non-null there.

`masterSecond` does one of two things. While a task is under way, it counts `masterWaited`, and at `MASTER_TIMEOUT` it gives up. It nulls `masterTask`, cancels the task with `cancel(true)` and counts a failure. Otherwise, if a retry is timed, it counts `masterRetryIn` down and calls `current.loadMaster()` when the count reaches 0. It uses `current` rather than the screen that started the failed fetch, because that screen may be gone. The config and preferences a screen builds are the same for any screen.

`masterFailed` gathers what the failure branch did. It clears `masterRequested` so that `init` still fetches at once, exactly as today, and it resets `masterWaited`. It then times the next try as `MASTER_RETRY_FIRST << (failures - 1)`, capped at `MASTER_RETRY_MAX`. For the first through sixth failure in a row that gives 15, 30, 60, 120, 240 and 300 seconds. Past `MASTER_MAX_RETRIES` it leaves `masterRetryIn` at 0, so no more retries are timed. A failure count held at 6 or below also keeps the shift far from overflow. An `init` still fetches after giving up, because `masterRequested` is false, and that keeps today's behaviour.

`loadMaster` now keeps the task it starts in `masterTask`. It also sets `masterRetryIn` and `masterWaited` to 0. A fetch started by `init` therefore replaces a pending timed retry instead of running beside it. The tick cannot start a second fetch either: its retry branch only runs while `masterTask` is null, and `loadMaster` still returns early while `masterRequested` is set.

A cancelled `AsyncTask` does not get `onPostExecute`. Still, I want a reply from an abandoned task dropped whatever the timing. So `onPostExecute` first checks `masterTask != this` and returns if so. Otherwise it clears `masterTask` and goes on as before. That matters because a newer fetch may already be under way, and the abandoned task's failure has already been counted. On a parsed reply `masterFailures` goes back to 0, so a later failure starts the waits from 15 seconds again. The failure path calls `masterFailed()` in place of the bare `masterRequested = false`. The comment there now names the timed retry as well as the next `init`.

Here is an example: a fresh install started offline that stays on the main menu. Today the constructor finds no stored reply and `displayAdds` sets `pendingEntry`. The fetch then returns null and `applyMaster(null)` is false, so `masterRequested` goes back to false and nothing further happens while the user stays there. With the change, `masterRetryIn` becomes 15. On the fifteenth resumed tick, `current.loadMaster()` fetches again. If the network is back, the reply parses, `masterLoaded` turns true, the waiting screen gets `showEntryAds` once, and the banners and update check run as before. If it is still down, the next wait is 30 seconds.

A second example is a call that hangs. Today `masterRequested` is true forever and every `init` returns from `loadMaster` without fetching. With the change, after 60 resumed seconds the task is cancelled, `masterFailures` is 1 and the retry comes 15 seconds later. If the hung task still answers afterwards, it does not match `masterTask` and its reply is ignored.

The constructor's once-per-process block also resets the new fields. In a real process they already start at those values. The test, however, resets `started`, `masterRequested`, `masterLoaded`, `pendingEntry` and `current` between cases. Without the reset, a failure count or a stale task left over from one case would change the waits in the next. Putting the reset in the `started` block keeps those tests working unchanged.

Some behaviour stays as it is. `disableAds` removes the tick, so timed retries stop with it until an `init` restarts the tick. That is acceptable, since `showEntryAds` and the banners do nothing for that user anyway. Pausing a screen that does not own the loop leaves the countdown running, just as it leaves the banner refresh running. Seconds spent in the background are not counted toward either the timeout or the retry wait. That is deliberate, but it means the timeout is measured in foreground seconds, not wall time.

Several comments now describe the new behaviour: the file header, the class comment, the `masterRequested` field comment, the `init` comment about `loadMaster`, and the `hadBanners` comment, since a tick-started fetch follows banners loaded by `init` or by the refresh. Nothing callers use changes name or signature. `masterRequested`, `masterLoaded`, `pendingEntry`, `current` and `applyMaster` keep their meaning.

A test should pin down several things. A reply that does not parse sets `masterRetryIn` to 15 and a second failure sets it to 30. A task past `MASTER_TIMEOUT` ticks is cancelled and its late reply ignored. Reaching 0 on the countdown starts exactly one fetch through `current`. A parsed reply resets `masterFailures`. After seven failures in a row, no retry is timed.

@@ -3,7 +3,9 @@
  * size, install time and usage count, then applies the master reply stored by the previous run.
  * Each init makes its screen the current one, starts the one master fetch of the run (MasterTask)
  * if none is under way, loads banners and restarts a one-second tick on the main looper that
- * reloads them every addsRefreshTime seconds. When the fetched reply parses, applyMaster writes it
+ * reloads them every addsRefreshTime seconds. The same tick gives up on a fetch that has waited
+ * MASTER_TIMEOUT seconds and, after a failed fetch, starts another once a wait that doubles with
+ * each failure has passed. When the fetched reply parses, applyMaster writes it
  * into AppConstants and the preferences, it is stored for the next run, waiting entry ads are
  * shown and the update check runs. The static fields are shared by all screens and are only
  * touched on the main thread.
@@ -36,7 +38,8 @@
  * The ads hub each screen holds. init fetches the master config once per run and keeps the
  * screen's banners (its lay_header and lay_footer slots) fresh; displayAdds starts the entry ads
  * once a config is known. The config of the previous run is applied at start, until the new one
- * arrives.
+ * arrives. A fetch that fails or hangs is tried again on its own while a screen is resumed, so
+ * the new one can still arrive without another init.
  */
 public class AddManager {
 	/**
@@ -59,7 +62,8 @@
 	static boolean started = false;
 	/**
 	 * Set before the fetch starts, so an init during the fetch starts no second one; it is cleared
-	 * only when the reply does not parse.
+	 * only when the fetch fails: the reply does not parse or none comes within MASTER_TIMEOUT
+	 * seconds.
 	 */
 	static boolean masterRequested = false;
 	/**
@@ -71,6 +75,25 @@
 	static AddManager pendingEntry = null;
 	/** The screen that last called init; the refresh loads its banners. */
 	static AddManager current = null;
+	/**
+	 * Seconds a fetch may wait for its reply before it counts as failed; like the banner refresh,
+	 * they are counted only while a screen is resumed.
+	 */
+	static final int MASTER_TIMEOUT = 60;
+	/** Seconds before the first automatic retry; each further failure in a row doubles the wait. */
+	static final int MASTER_RETRY_FIRST = 15;
+	/** The longest wait between two automatic retries, in seconds. */
+	static final int MASTER_RETRY_MAX = 300;
+	/** Failures in a row after which no retry is timed any more; an init still fetches again. */
+	static final int MASTER_MAX_RETRIES = 6;
+	/** The fetch under way, or null; a reply from any other task is dropped. */
+	static MasterTask masterTask = null;
+	/** Seconds the fetch under way has waited for its reply. */
+	static int masterWaited = 0;
+	/** Failed fetches in a row; a parsed reply sets it back to 0. */
+	static int masterFailures = 0;
+	/** Seconds until the next automatic fetch, or 0 when none is timed. */
+	static int masterRetryIn = 0;
 	/**
 	 * Bound to the main looper, so tick and the runnable of disableAds touch views on the UI
 	 * thread.
@@ -85,6 +108,9 @@
 			// reposting, and the loop stays dead until the next init posts it.
 			if (current == null || !"Resumed".equals(activityState))
 				return;
+			// The master fetch is timed and retried on the same seconds, so neither counts while no
+			// screen is resumed.
+			masterSecond();
 			if (++secCounter >= addsRefreshTime) {
 				secCounter = 0;
 				current.loadBanners();
@@ -120,6 +146,9 @@
 			engineIO.getInstallationTime();
 			// Counted once per process start, not once per screen, since started guards it.
 			engineIO.countAppUsage();
+			// A new process starts with no fetch under way, no failures counted and no retry timed.
+			masterTask = null;
+			masterWaited = masterFailures = masterRetryIn = 0;
 			// A missing or unparsable stored reply leaves masterLoaded false, so displayAdds waits
 			// for the fetch.
 			masterLoaded = applyMaster(sharedData.getMasterResponse());
@@ -133,7 +162,8 @@
 	public void init(int screen) {
 		this.screen = screen;
 		current = this;
-		// Does nothing after the first request of the run, unless that reply failed to parse.
+		// Does nothing while a fetch is under way or after one parsed; after a failed or timed-out
+		// fetch it fetches at once, without waiting for the timed retry.
 		loadMaster();
 		// Restarts the count so the next timed refresh comes a full addsRefreshTime after the load
 		// below.
@@ -248,9 +278,13 @@
 		if (masterRequested)
 			return;
 		masterRequested = true;
+		// A fetch started by init replaces a timed retry, and the wait for its reply starts at 0.
+		masterRetryIn = 0;
+		masterWaited = 0;
+		masterTask = new MasterTask();
 		// Width and height come from the values stored at first start; the values are joined into
 		// the query without encoding.
-		new MasterTask().execute(AppConstants.MASTER_DETAIL_LINK + "pid=" + config.getPID() + "&W="
+		masterTask.execute(AppConstants.MASTER_DETAIL_LINK + "pid=" + config.getPID() + "&W="
 				+ sharedData.getDeviceWidth() + "&H=" + sharedData.getDeviceHieght() + "&osid=2&filetype="
 				+ config.getFTYPE() + "&duc=" + config.getDUC());
 	}
@@ -265,15 +299,22 @@
 
 		@Override
 		protected void onPostExecute(String xml) {
+			// A task given up on by the timeout may still answer; its reply is dropped, since a
+			// newer fetch may be under way and its failure is already counted.
+			if (masterTask != this)
+				return;
+			masterTask = null;
 			// Read before applyMaster can change the banner status: if banners were already on,
-			// init has loaded them and no second load is needed.
+			// init or the refresh has loaded them and no second load is needed.
 			boolean hadBanners = showBanners();
 			// On failure masterLoaded, pendingEntry and the stored reply stay as they were.
 			if (!applyMaster(xml)) {
-				// tried again on the next init
-				masterRequested = false;
+				// tried again on the next init, or by the tick once the retry wait has passed
+				masterFailed();
 				return;
 			}
+			// The next failure starts the waits from MASTER_RETRY_FIRST again.
+			masterFailures = 0;
 			// Saved only after it parsed, so the next run's constructor applies a working reply
 			// before its own fetch.
 			sharedData.setMasterResponse(xml);
@@ -291,6 +332,42 @@
 				screen.loadBanners();
 			screen.checkUpdate();
 		}
+	}
+
+	/**
+	 * One second of the tick for the master fetch: gives up on a fetch that has waited
+	 * MASTER_TIMEOUT seconds, and starts the timed retry when its wait runs out. The tick calls it
+	 * only while current is set.
+	 */
+	static void masterSecond() {
+		if (masterTask != null) {
+			if (++masterWaited >= MASTER_TIMEOUT) {
+				// Cancelling keeps its onPostExecute from running; a reply that still comes is
+				// dropped there as well.
+				MasterTask late = masterTask;
+				masterTask = null;
+				late.cancel(true);
+				masterFailed();
+			}
+		} else if (masterRetryIn > 0 && --masterRetryIn == 0) {
+			// The current screen fetches, since the one that started the failed fetch may be gone.
+			current.loadMaster();
+		}
+	}
+
+	/**
+	 * Counts a failed fetch and times the next one: 15, 30, 60, 120, 240 and then 300 seconds
+	 * after the first to the sixth failure in a row, none after that. An init fetches at once in
+	 * any case, since masterRequested is cleared.
+	 */
+	static void masterFailed() {
+		masterRequested = false;
+		masterWaited = 0;
+		if (++masterFailures > MASTER_MAX_RETRIES) {
+			masterRetryIn = 0;
+			return;
+		}
+		masterRetryIn = Math.min(MASTER_RETRY_FIRST << (masterFailures - 1), MASTER_RETRY_MAX);
 	}
 
 	/**
